When a repository rename stops partway, the result says which stages completed, but the only way to continue is to run the whole rename again. That repeats configuration and offline data work that already succeeded. After a schema failure it also starts from a repository that already carries the new URL.

Let a caller continue a rename at the stage that failed. Stages before that point should not run again and should be reported as completed in the result. The existing way of starting a rename must keep working exactly as it does now.

The rename runs as a fixed sequence: configuration, offline data, database, then the switch of the repository object to the new URL, and finally the schemas. When one of the first three stages throws a SyncException, the method logs it and returns a result built from four booleans. So the caller learns exactly how far the run got, but there is nothing it can do with that knowledge, because every call to changeRepositoryUrl begins with the configuration stage.

The cause is simple. All four booleans start as false and each try block is entered unconditionally. There is no input that says that an earlier run has already dealt with a stage. The header comment even states that finished stages are left as they are, which is sensible, but it leaves a half-renamed repository that can only be completed by going through the finished stages once more.

Take a failure in the database stage first. Suppose taskRepository carries "old-url", the new value is "new-url", and renameRepository throws. The result has offlineData true, database false, configuration true and schemas false, and the repository object still carries "old-url", since setRepositoryUrl comes later. If the caller tries again today, refactorSyncModel is run again for "old-url" on a model that is already rewritten, and refactorOfflineData is handed the caller's operation a second time, before the database is reached.

With the new parameter set to DATABASE, configuration and offlineData start as true and database starts as false. The first two blocks are skipped, and the first real work is renameRepository with "old-url" and "new-url", which is precisely the call that failed. If it succeeds, the repository takes the new URL and the schema stage follows as usual, so a good run ends with all four values true.

The schema failure is the more awkward one. By then setRepositoryUrl has already been called, so taskRepository returns "new-url". A second full run today passes "new-url" as both the old and the new URL to refactorSyncModel, and likewise to refactorPersonMappings and renameRepository. At best this is wasted work, and whether every operation copes with two equal URLs is something I would not want a retry to depend on.

Starting at SCHEMAS avoids that completely. All three earlier booleans begin as true, so none of the code that needs the old URL is entered. setRepositoryUrl is called with the value the repository already has, which should be harmless, and I prefer that to another condition around it. It also means that the check comparing the repository's URL with the new one holds on this path in the same way as on a full run.

The schema block also has a precondition on configuration. Had I merely skipped the first block and left its flag false, that check would throw IllegalArgumentException, which the comment there says is not caught. Treating a skipped stage as completed is therefore the right report for the caller and also what the existing check needs. I extend the comment beside it so that the next reader knows why the check passes on a resumed run.

For the shape of the option, I first consider passing a set of completed stages, or four booleans mirroring the result. Both allow combinations that a run can never produce, such as a finished database with unfinished configuration, and I would have to validate them. Because the stages run strictly in order and stop at the first failure, a single starting point carries the same information and has no inconsistent states. An enum declared in running order makes the comparison a plain compareTo.

Another possibility is to remember progress inside the service between calls. I reject that: the service would have to tell which repository and which target URL a retry belongs to, and the knowledge would vanish with the instance. The caller already holds the result, the repository and the new URL, so it is the right party to say where to continue. Taking the result object itself as a parameter is tempting too, but it would tie this method to that class's accessors, and a single enum value is easier to read at the call site.

The existing four-argument method stays and delegates with CONFIGURATION. No stage comes before that one, so all booleans start as false and every block is entered, just as now. The wizard operation that changes repository URLs and the synchronizer test both go through this service, and neither has to be touched. The order of the stages, the logged messages and the early returns are also the same on that path.

Resuming does not mean continuing in the middle of a stage. The stage that failed runs from its beginning, so a run resumed at OFFLINE_DATA may call the caller's operation again if that operation was what failed. That is no worse than today's full retry, but it is a fact the caller has to allow for, so it belongs in the method's documentation. Similarly, a resumed CONFIGURATION stage is simply a full run.

There is one misuse I do not try to detect. A caller could name a later stage although an earlier one never completed, and the result would then claim work that was not done. The service has no record to compare against, and guessing from the repository's URL would only cover the schema case. The documentation says to pass the stage that failed, and the result gives the caller what it needs to do so.

On the code itself, I put each of the first three try blocks inside a condition on its own flag, so the flag that reports a stage also decides whether it runs. That keeps the two from drifting apart. The failure returns need no attention: if the database stage fails again on a resumed run, the result still shows configuration and offline data as true, and the caller can retry from the same point as often as necessary.

A test should pin down a few things. Starting at DATABASE should call renameRepository once with the old URL, leave the offline operation uncalled and report all stages as completed. Starting at SCHEMAS on a repository that already has the new URL should refresh the schemas without touching the persistence manager's rename. A repeated failure at DATABASE should give true, false, true, false in the constructor's order. Finally, the four-argument call should still run every stage, which the present test probably covers in part.

@@ -4,7 +4,8 @@
  * caller's offline data, then the persistence layer, then the repository object itself, and
  * finally the repository schemas. Each stage has its own try block. The first SyncException is
  * logged and ends the run, and the returned result reports which stages completed. Stages that
- * already finished are left as they are, and later stages are not attempted.
+ * already finished are left as they are, and later stages are not attempted. A caller can then
+ * resume the rename at the stage that failed, without repeating the stages before it.
  */
 package com.selvovo.internal.sync.core;
 
@@ -32,6 +33,17 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 
 public class RepositoryRenameService {
+	/**
+	 * The stages of a rename, declared in the order in which they run.
+	 */
+	public enum Stage {
+		CONFIGURATION, OFFLINE_DATA, DATABASE, SCHEMAS;
+
+		private boolean isBefore(Stage other) {
+			return compareTo(other) < 0;
+		}
+	}
+
 	private final IModelPersistenceService modelPersistenceService;
 	private final SyncStateManager syncStateManager;
 	private final PersistenceManager persistenceManager;
@@ -49,49 +61,71 @@
 	}
 
 	/**
+	 * Runs the whole rename, starting with the first stage.
+	 */
+	public SyncChangeRepositoryUrlResults changeRepositoryUrl(TaskRepository taskRepository,
+			SyncAdapter syncAdapter, String newRepositoryUrl, Callable<Void> offlineDataRefactorOperation) {
+		return changeRepositoryUrl(taskRepository, syncAdapter, newRepositoryUrl, offlineDataRefactorOperation,
+				Stage.CONFIGURATION);
+	}
+
+	/**
 	 * The first three stages read the old URL from taskRepository, so they must run before
 	 * setRepositoryUrl. Schema regeneration reads the URL the same way, so it must run after it.
 	 * Example: if the database stage fails, the result is built as offlineData=true,
 	 * database=false, configuration=true, schemas=false.
+	 * <p>
+	 * To finish such a run, pass the stage that failed as firstStage, DATABASE in the example,
+	 * with the same new URL. Stages before firstStage are not run and are reported as completed.
+	 * The failed stage runs again from its beginning, so resuming at OFFLINE_DATA may call
+	 * offlineDataRefactorOperation a second time. When resuming at SCHEMAS, taskRepository may
+	 * already carry the new URL, because no stage that reads the old one is run.
 	 */
 	public SyncChangeRepositoryUrlResults changeRepositoryUrl(TaskRepository taskRepository,
-			SyncAdapter syncAdapter, String newRepositoryUrl, Callable<Void> offlineDataRefactorOperation) {
-		boolean offlineData = false;
-		boolean database = false;
-		boolean configuration = false;
+			SyncAdapter syncAdapter, String newRepositoryUrl, Callable<Void> offlineDataRefactorOperation,
+			Stage firstStage) {
+		boolean offlineData = Stage.OFFLINE_DATA.isBefore(firstStage);
+		boolean database = Stage.DATABASE.isBefore(firstStage);
+		boolean configuration = Stage.CONFIGURATION.isBefore(firstStage);
 		boolean schemas = false;
 
 		// process model
-		try {
-			SyncModel syncModel = refactorSyncModel(syncAdapter, taskRepository.getRepositoryUrl(), newRepositoryUrl);
-			// Person mappings are taken from the model that refactorSyncModel has already
-			// rewritten and saved.
-			refactorPersonMappings(syncModel, taskRepository.getRepositoryUrl(), newRepositoryUrl);
-			configuration = true;
-		} catch (SyncException e) {
-			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.core",
-					"Error occured while processing configuration", e));
-			return new SyncChangeRepositoryUrlResults(offlineData, database, configuration, schemas);
+		if (!configuration) {
+			try {
+				SyncModel syncModel = refactorSyncModel(syncAdapter, taskRepository.getRepositoryUrl(), newRepositoryUrl);
+				// Person mappings are taken from the model that refactorSyncModel has already
+				// rewritten and saved.
+				refactorPersonMappings(syncModel, taskRepository.getRepositoryUrl(), newRepositoryUrl);
+				configuration = true;
+			} catch (SyncException e) {
+				TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.core",
+						"Error occured while processing configuration", e));
+				return new SyncChangeRepositoryUrlResults(offlineData, database, configuration, schemas);
+			}
 		}
 
 		// process cache
-		try {
-			refactorOfflineData(taskRepository, newRepositoryUrl, offlineDataRefactorOperation);
-			offlineData = true;
-		} catch (SyncException e) {
-			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.core",
-					"Error occured while processing cache", e));
-			return new SyncChangeRepositoryUrlResults(offlineData, database, configuration, schemas);
+		if (!offlineData) {
+			try {
+				refactorOfflineData(taskRepository, newRepositoryUrl, offlineDataRefactorOperation);
+				offlineData = true;
+			} catch (SyncException e) {
+				TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.core",
+						"Error occured while processing cache", e));
+				return new SyncChangeRepositoryUrlResults(offlineData, database, configuration, schemas);
+			}
 		}
 
 		// process db
-		try {
-			persistenceManager.renameRepository(syncAdapter, taskRepository.getRepositoryUrl(), newRepositoryUrl);
-			database = true;
-		} catch (SyncException e) {
-			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.core",
-					"Error occurred while processing database", e));
-			return new SyncChangeRepositoryUrlResults(offlineData, database, configuration, schemas);
+		if (!database) {
+			try {
+				persistenceManager.renameRepository(syncAdapter, taskRepository.getRepositoryUrl(), newRepositoryUrl);
+				database = true;
+			} catch (SyncException e) {
+				TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.core",
+						"Error occurred while processing database", e));
+				return new SyncChangeRepositoryUrlResults(offlineData, database, configuration, schemas);
+			}
 		}
 
 		// finalize update to the task repository
@@ -100,7 +134,8 @@
 		// process schema
 		try {
 			// Both checks throw IllegalArgumentException, which this block does not catch, so a
-			// failed check leaves the method without a result. The second check confirms that the
+			// failed check leaves the method without a result. The first check also passes on a
+			// resumed run, where a skipped stage counts as completed. The second check confirms that the
 			// repository now carries the new URL, which regenerateRepositorySchemas reads.
 			Preconditions.checkArgument(configuration);
 			Preconditions.checkArgument(taskRepository.getRepositoryUrl().equals(newRepositoryUrl));
